Host.run gives up quietly when the app's work never settles. Once its round cap is reached, it returns as if everything were done, and the test goes on with intents, stops or main-looper messages still pending. That leads to confusing failures much later, or to false passes. In the other direction, an AsyncTask that blocks keeps run waiting forever, and the test hangs with no message at all. Both cases should fail the test at once. The message should say what was still pending, or that a background task did not finish in time.

Today run loops up to 500 rounds while a round counts as busy. A round is busy when deliver handed out recorded intents, when a service was stopped through stopSelf, or when the main looper still has messages. If the work keeps rescheduling itself, for instance a handler that posts to the main looper on every pass, the loop condition `busy && round < 500` simply turns false at round 500 and run returns normally. The caller cannot tell this apart from a clean finish. The comment even presents the cap as the way the loop "ends". So the test proceeds with half-done work and fails later on an unrelated-looking assertion, or passes by accident.

The second weakness sits in the wait for AsyncTasks. `BACKGROUND.submit(() -> { }).get()` has no timeout. An AsyncTask that blocks, say on a read that never completes, keeps the single background thread occupied, and the get never returns. The test runner then just hangs. The existing catch of Exception turns any failure into a bare AssertionError with no text of its own, which says nothing about AsyncTasks.

I want both cases to fail loudly from inside run. For the cap, the loop already ends with `busy` still true exactly when the cap was hit while work remained. If the last round went idle, busy is false. So a check of busy after the loop is enough and needs no extra counter. To make the message useful, I keep a small list of what made the latest round busy. It is cleared at the start of each round. It gets an entry when deliver returned true, one per service stopped through stopSelf (with the class name), and one when the main looper is not idle at the end of the round. The failure then names those reasons together with the keys of SERVICES that are still running. deliver also reports busy for consumed bind intents, so I word its entry as recorded service intents rather than starts only.

For the wait, I use get with a timeout and catch TimeoutException and InterruptedException separately before the existing catch of Exception. The interrupt flag is restored before failing, so the runner still sees the interruption. The remaining checked case is ExecutionException, which an empty task cannot really raise, and it keeps the old wrapping unchanged. I pull the 500 and the timeout into named constants next to BACKGROUND, because they now appear both in the loop and in the messages. Sixty seconds is far beyond what the local-server downloads in these tests need, so no passing test should trip it.

I considered just logging a warning at the cap, but nothing in this file logs, and a warning would not stop the test from running on in a bad state. I also considered peeking at the shadow's pending started services for a richer message. The reasons collected during the round already tell what kept it busy, using only calls run makes already, so that is not needed.

Take the example of a service whose handler reposts itself on the main looper forever. Under the present lines run returns silently after round 500. Under the new lines it throws AssertionError "Still busy after 500 rounds, the last one with [main-looper messages]; running services: [...]" with the running class names. For an AsyncTask that never returns, the present lines block forever. The new lines throw after 60 seconds, saying an AsyncTask was still running and that it keeps the background thread blocked. That second part matters, because later tests sharing BACKGROUND would block behind it.

Nothing else changes for callers. launch and start call run as before and return the same things when work settles. deliver, serve, service and broadcasts are untouched. The javadoc of run and the cap comment have to be mended, since the cap now fails instead of merely ending the loop.

A test should pin down that a runnable which reposts itself to the main looper makes run throw an AssertionError mentioning main-looper messages. It should also check that a normal start still returns without error. The timeout path is awkward to test quickly and is probably best left to the message check by reading.

@@ -31,6 +31,8 @@
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
@@ -53,6 +55,10 @@
      * submitted later finishes only after every task queued before it.
      */
     private static final ExecutorService BACKGROUND = Executors.newSingleThreadExecutor();
+    /** The most rounds run makes; still being busy after the last one fails the test. */
+    private static final int ROUNDS = 500;
+    /** How long run waits for the queued AsyncTasks before failing the test. */
+    private static final long TASK_SECONDS = 60;
     /**
      * Keyed by the service class name. An entry is removed on stop, so the next start of that
      * class builds and creates a new instance.
@@ -222,16 +228,33 @@
         return busy;
     }
 
-    /** Runs until no intent, message, worker or task is left. */
+    /**
+     * Runs until no intent, message, worker or task is left. Fails with an AssertionError that
+     * names what was still pending if the work has not settled after ROUNDS rounds, or if the
+     * queued AsyncTasks do not finish within TASK_SECONDS.
+     */
     static void run() {
         boolean busy = true;
+        // What kept the latest round busy, for the message when the cap is reached.
+        List<String> left = new ArrayList<>();
         // A round is busy if it delivered an intent, stopped a service or left main-looper
-        // messages. The 500-round cap ends the loop even if work keeps rescheduling itself.
-        for (int round = 0; busy && round < 500; round++) {
+        // messages. The round cap ends the loop even if work keeps rescheduling itself, and
+        // reaching it while still busy fails instead of returning with the work unfinished.
+        for (int round = 0; busy && round < ROUNDS; round++) {
+            left.clear();
             busy = deliver();
+            if (busy) {
+                left.add("recorded service intents");
+            }
             try {
                 // Waiting on an empty task waits for every AsyncTask queued before it.
-                BACKGROUND.submit(() -> { }).get();
+                BACKGROUND.submit(() -> { }).get(TASK_SECONDS, TimeUnit.SECONDS);
+            } catch (TimeoutException e) {
+                throw new AssertionError("An AsyncTask was still running after " + TASK_SECONDS
+                        + " seconds; it keeps the single background thread blocked", e);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError("Interrupted while waiting for the AsyncTasks", e);
             } catch (Exception e) {
                 throw new AssertionError(e);
             }
@@ -257,6 +280,7 @@
                     if (s.getStopSelfId() == -1 || s.getStopSelfId() == START_IDS.get(name)) {
                         stop(name);
                         busy = true;
+                        left.add("stopSelf of " + name);
                     } else {
                         // Clearing the request keeps a discarded stopSelf(startId) from being
                         // checked again in later rounds.
@@ -267,7 +291,14 @@
             }
             // Work on other threads may have posted to the main looper; another round runs while
             // it has messages.
-            busy |= !shadowOf(Looper.getMainLooper()).isIdle();
+            if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+                busy = true;
+                left.add("main-looper messages");
+            }
+        }
+        if (busy) {
+            throw new AssertionError("Still busy after " + ROUNDS + " rounds, the last one with "
+                    + left + "; running services: " + SERVICES.keySet());
         }
     }
 
